When the picture viewer is opened with a limit of one image, choosing a different picture is refused with a toast until the user pages back and unselects the first one. Callers that want exactly one picture should be able to ask, through the launching intent, that a new choice takes the place of the old one. Launches that do not ask, and larger limits, must behave as today.

In setSelectImageList, a click on a picture that is not yet recorded reaches the check that mSelectImageList.size() is below maxSelectNum. Only then is the path added to both mSelectImageList and mRecordSelectedList; otherwise the radio is unchecked and a toast appears, as the method comment says. For a limit of several pictures that is sensible. With a limit of one it is clumsy: the user's intention is plain, yet they have to find the earlier picture again, unselect it and come back.

I want the replacement to be opt-in, because a caller with a limit of one may rely on the refusal, and maxSelectLimitTip exists so that such a caller can word it. So I add a public boolean extra that defaults to false. SelectDirectoryActivity launches this screen without it and keeps what it gets now. I also tie the behaviour to maxSelectNum being exactly 1. With a limit of three there is no obvious picture to drop, and silently discarding the oldest would surprise people more than the toast does.

The simplest place to act is just before the size check. If the extra is set and the limit is one, I empty the current selection there, and the existing branch then adds the new path to both lists and checks the radio. Writing a second add path beside the toast would duplicate those lines. Both lists have to move together: if only mSelectImageList were emptied, the old path would stay in mRecordSelectedList, and its page would probably still show as selected. I remove from mRecordSelectedList only the paths that are in mSelectImageList, so any other recorded path is left alone. That removal has to come before the clear, since afterwards there would be nothing left to match against.

Take a limit of 1, both lists holding a.jpg, and a click on b.jpg. Today the size is 1, 1 < 1 is false, so b.jpg is refused and both lists keep a.jpg. With the extra set, both lists are emptied first, 0 < 1 holds, and both end up holding b.jpg. With a limit of 3, three paths selected and the extra set, nothing is released, 3 < 3 is false, and the click is refused as before. Clicking the picture that is already selected goes through the removal branch, so it can still be unselected and the selection can end up empty.

A test should open the screen with a limit of one, the extra set and one path in both lists, select the second picture, finish, and check that both returned lists hold only the second path. The same steps without the extra should return the first path, and a full limit of three with the extra should still refuse a fourth. The method comment describes the refusal, so it needs a sentence about the new case.

@@ -70,6 +70,12 @@
 	 */
 	private int maxSelectNum_ToastMessage = -1;
 	public static final String MAX_SELECT_NUM_TOASTMESSAGE = "maxSelectNum_ToastMessage";
+	/**
+	 * Optional boolean extra, false by default. When true and maxSelectNum is 1, selecting another
+	 * image replaces the selected one instead of being refused; it has no effect with any other
+	 * limit.
+	 */
+	public static final String SINGLE_SELECT_SWAP = "singleSelectSwap";
 	
 	private int maxSelectNum;
 	private String maxSelectLimitTip;
@@ -247,10 +253,25 @@
 
 	}
 	/**
+	 * Drops the current selection from both lists when the caller asked for SINGLE_SELECT_SWAP and
+	 * only one image may be selected, so that the next path fits within the limit. Otherwise the
+	 * lists are left as they are.
+	 */
+	private void releaseSingleSelection() {
+		boolean swap = getIntent().getBooleanExtra(SINGLE_SELECT_SWAP, false);
+		if (swap && maxSelectNum == 1) {
+			// mSelectImageList names the paths to drop, so it is cleared last.
+			mRecordSelectedList.removeAll(mSelectImageList);
+			mSelectImageList.clear();
+		}
+	}
+
+	/**
 	 * Toggles the current page's image: a recorded path is removed from both lists and the radio
 	 * is unchecked; otherwise the path is added to both only if fewer than maxSelectNum are
 	 * selected. For example, with maxSelectNum 3 and three paths selected, a click on an
-	 * unselected image unchecks the radio and shows a toast instead.
+	 * unselected image unchecks the radio and shows a toast instead. With SINGLE_SELECT_SWAP and
+	 * maxSelectNum 1, the new path replaces the selected one.
 	 */
 	private void setSelectImageList() {
 		if(currentPage < pager.getList().size())
@@ -265,6 +286,7 @@
 					mSelectRadio.setChecked(false);
 				}
 			} else {
+				releaseSingleSelection();
 				if (mSelectImageList.size() < maxSelectNum) {
 					mSelectImageList.add(imageBean.getPath());
 					mRecordSelectedList.add(imageBean.getPath());
